The alert picker always hands back however many alerts the user ticked, so a screen that can only work with a few has no way to say so before the user leaves the picker. Let a caller state an upper limit when launching it, through an optional integer extra named `max_selection`. When more alerts are picked than allowed, Done and both ways of going back should keep the user on the screen and say how many are allowed and how many to remove. Selecting everything should give the same warning at once. Callers that send no limit must see no difference.

The picker ends in one place. Done, the system back key and the toolbar back button all go to performData, which reads the adapter's selection into selectedList and puts that list into the result bundle under "data". Nothing between those two points caps the size, and the comment above the bundle says outright that any number is returned, including none. A caller that can handle only a few alerts therefore finds out only after the picker has closed, when all it can do is trim the list or send the user back in.

The limit belongs to the launch, since it depends on who is asking. The class already has a static channel, setAlertList, and I could add a second static beside it. I prefer an intent extra. A static limit set by one caller would still apply when the next caller forgets to reset it, whereas an extra lives and dies with its launch. It also stays with the activity's intent when the activity is recreated, so onCreate can simply read it again.

The extra has to be optional. FleetOwnerAddAlertsActivity calls setAlertList and then builds a plain Intent for this class, and that has to go on working as it does. I treat a missing extra as zero, and zero or anything negative as no limit. That gives one rule for "unlimited" and means a careless value such as -1 cannot lock anybody in. The key is a public constant, so callers need not retype the string.

The decisive check goes into performData, right after the selection is read and before the block that writes picked alerts back into originallist. The order matters: that list is the one the caller handed over, so a refused attempt should not already have marked alerts in it. Returning at that point also means no result is set and the screen does not close. The search box is still emptied first, as it is now, which suits the refusal: the user probably needs the whole list in view to find something to untick.

Take a limit of 5 with 8 alerts picked. Under the present lines selectedList has size 8, all eight are put under "data", and the picker goes on to return them. Under the new lines 8 is greater than 5, so the user sees "You can select up to 5 alerts. Please remove 3 to continue." and performData returns early. After unticking three, the size is 5, which is not greater than 5, and the result goes out as before. With no extra at all, the same 8 alerts pass straight through because the limit is 0.

I did consider silently keeping the first five. That would be less work for the user but would drop alerts they believe they chose, and the order of the adapter's list is not something they picked. I also considered blocking the sixth tick on the row itself, which would be the tightest behaviour, but row clicks are presumably handled in the adapter, and this need can be met without changing it.

Going back deserves separate thought, because holding somebody on a screen is not something to do lightly. Today going back returns the picks just as Done does, so letting it leave with a cancelled result would discard a selection that users are used to keeping. I apply the same check to all three exits. Nobody is stuck for good: unticking rows brings the count down, and an empty selection can never be over a positive limit. That also covers the case where no adapter exists, since selectedList is then empty.

Select-all is the easiest way to overshoot, so waiting until Done to mention it would be unkind. After selectAllItem(true) I run the same check on the adapter's current selection and show the same message, leaving the ticks in place. I do not refuse the click by comparing the limit with the size of the full list: if a search is active, select-all may affect only the matching rows, and that still has to be checked in the adapter. Counting what is actually selected avoids relying on it. This also assumes getSelectedList reflects the change straight away, which is probably so.

Both callers share one small helper that compares the count, shows the message and reports whether the limit is exceeded. The wording handles a limit of one, so a single-choice caller gets "up to 1 alert" and not "1 alerts". I write the text inline, which keeps the work inside this class; moving it to string resources can follow if the screen is ever translated. The class description and the comment above the bundle both claim there is no cap, so both need correcting.

Tests should launch with a limit of 2 and pin three cases: two picked finishes with result code 9 and both alerts, three picked leaves the activity unfinished and the caller's list unmarked by that attempt, and unticking one then lets it finish. One more test should launch without the extra and confirm that a large selection is still returned whole, and another should pass a negative value and expect the same.

@@ -5,8 +5,9 @@
  * with a LocationInterface callback, and hooks up search, select-all and Done. The adapter's
  * static isAllSelected flag holds the select-all state for both the checkbox and the search box.
  * Done, the system back key and the toolbar back button all go to performData. It flags the picked
- * alerts in originallist, makes a label and returns them under result code 9, with no cap on how
- * many.
+ * alerts in originallist, makes a label and returns them under result code 9. A caller may cap how
+ * many can be returned with EXTRA_MAX_SELECTION; while more are picked, performData shows a message
+ * and the screen stays open. Without that extra there is no cap.
  */
 package com.galsavik.fleetowner.alerts;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,11 +60,24 @@
      */
     ArrayList<DefaultAlertsData> list = new ArrayList<>();
     private Context mcontext;
+    /**
+     * Optional int extra on the launching intent: the most alerts the caller accepts back. When it
+     * is missing, zero or negative, any number may be picked.
+     */
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+    private static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Limit read from EXTRA_MAX_SELECTION in onCreate; only values above NO_SELECTION_LIMIT are
+     * enforced.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mcontext = this;
+        // Read from the intent, so a recreated activity gets the same limit again.
+        maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, NO_SELECTION_LIMIT);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alert_selection_layout);
         viewModel = new ViewModelProvider(this).get(AlertVehicleSelectionViewModel.class);
         binding.setViewModel(viewModel);
@@ -205,6 +220,8 @@
                     } else {
                         AlertSelectionAdapter.isAllSelected = true;
                         adapter.selectAllItem(true);
+                        // Only warns here; the ticks stay, and performData enforces the limit.
+                        warnIfOverLimit(adapter.getSelectedList().size());
                     }
                     binding.checkBoxSelectAll.setChecked(AlertSelectionAdapter.isAllSelected);
                 }
@@ -295,6 +312,23 @@
     }
 
 
+    /**
+     * Tells the user how many alerts to remove when pickedCount is above the caller's limit.
+     *
+     * @return true if the limit is exceeded, false if the count is fine or there is no limit
+     */
+    private boolean warnIfOverLimit(int pickedCount) {
+        if (maxSelection <= NO_SELECTION_LIMIT || pickedCount <= maxSelection) {
+            return false;
+        }
+        int extra = pickedCount - maxSelection;
+        String noun = maxSelection == 1 ? " alert" : " alerts";
+        String message = "You can select up to " + maxSelection + noun
+                + ". Please remove " + extra + " to continue.";
+        Toast.makeText(mcontext, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void performData() {
         try {
             // Emptying the search box triggers onTextChanged, which resets the adapter filter
@@ -304,6 +338,11 @@
             selectedList = new ArrayList<>();
             // With an empty list no adapter is built, so nothing is picked.
             selectedList = new ArrayList<>(adapter != null ? adapter.getSelectedList() : selectedList);
+            // Checked before originallist is touched, so a refused attempt leaves the caller's
+            // list as it was and the screen stays open.
+            if (warnIfOverLimit(selectedList.size())) {
+                return;
+            }
             if (selectedList.size() > 0) {
 
                 // Each picked alert overwrites every originallist entry whose getGspName value
@@ -323,7 +362,8 @@
 
 
 
-            // There is no size cap here: any number of picked alerts is returned, including none.
+            // Any limit set by the caller has been met by now; every picked alert is returned,
+            // and the list may also be empty.
             Bundle b = new Bundle();
             b.putParcelableArrayList("data", selectedList);
 
